Asking a list fragment to refresh while it already sits at its top has no useful effect: it only scrolls to where it is. Let individual list screens choose to fetch their data again in that case. Screens that don't choose this must behave as today.

Today refresh does one thing: if listView exists, it scrolls it to the top. That is useful when the user is far down the list, but when the first row is already fully in view the call changes nothing and the rows stay as old as they were. The comment there says outright that no data is fetched, so this is a missing choice, not a slip.

I want the choice to belong to each subclass, in the same form as getEmptyText: a protected method with a default that a screen overrides. The default is false, so every existing fragment keeps the plain scroll. Reloading on every refresh would be simpler, but it would throw away the reading position of someone who only wants to get back up, and it would change every screen at once. Going through reload also respects subclasses that extend it, as BaseSearchFragment appears to do with its super.reload() call.

"At the top" needs care. A first visible position of 0 is not enough, because row 0 may be partly scrolled off, so I also compare the top of the first child with the list's top padding. A list with no children counts as at the top, which gives an opted-in screen a way to try again when nothing is shown. If needsReload is still true, a first load is pending, and fetching here would probably lead to a second fetch when that load fires, so that case just scrolls.

Take a list with zero top padding. With first visible position 0 and child top 0, refresh scrolls in place today; an opted-in screen will reload instead. With position 0 and child top -40, or with position 7, both old and new behaviour scroll. A test should pin down those three cases, the pending first load, and a fragment that has not opted in and never reloads from refresh.

@@ -100,14 +100,33 @@
 
     @Override
     public void refresh() {
-        // Only scrolls back to the top; it does not fetch the data again.
+        // Scrolls back to the top; a list already there is fetched again if the subclass opted in.
+        // A first load that is still pending is left to its own trigger.
         if (listView != null) {
-            ViewUtils.scrollToTop(listView);
+            if (reloadsAtTop() && !needsReload && isAtTop()) {
+                reload();
+            } else {
+                ViewUtils.scrollToTop(listView);
+            }
         }
     }
 
     public ListView getListView() {
         return listView;
+    }
+
+    /**
+     * Subclasses return true to have refresh fetch the data again when the list is already at its
+     * top.
+     */
+    protected boolean reloadsAtTop() {
+        return false;
+    }
+
+    private boolean isAtTop() {
+        // Position 0 may still be partly scrolled off, so its top edge is checked as well.
+        return listView.getChildCount() == 0 || (listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop());
     }
 
     protected String getEmptyText() {
